Tapping the avatar or either of the two name texts in a list row is supposed to open the same user profile. Today that flow is written out three times, word for word. The login check, the own-profile test and the jump to ckyhxx can drift apart the next time one of them is touched, and a comment already warns that every edit has to be made three times. The board jump builds the same name1 to name3 arguments by hand as well. The three taps and the board tap should share one flow. What the user sees and what each screen receives must stay exactly as it is now.

Three click handlers, $_onClick_zylbwb2, $_onClick_zylbwb1 and $_onClick_zylbtx1, carry identical bodies. Each checks zf.dy(qjbl.usertoken, "") and shows gj.ts("请先登录") when the token is empty. Otherwise it reads the row id with sj.lb(_$_v).lbcfsj(-1), calls gj.sc(qjbl.userid), and compares the id with qjbl.userid. It then opens "ckyhxx" with the keys name1, name2 and name3. The values are {id,"1234","imid"} for the viewer's own row and {id,"1234","value3"} for anyone else. The board handler $_onClick_xxbj21 builds the same key array and the same fixed "1234" second value for its jump to "bkfljm".

The file already says what is wrong with this. A comment inside zylbwb2 notes that the check and the jump are repeated in zylbwb1 and zylbtx1, so a change to one has to be made in all three. That is roughly sixty lines of copied logic for one behaviour. If someone changes the own-profile marker, the login message or the second value in one handler and forgets another, the avatar and the name text would open the profile in different ways. Nothing would flag it.

I want one place that holds the profile flow and one place that builds the name1 to name3 jump. The three profile handlers and the board handler become short calls into them. Every visible result has to stay the same: the toast text, the gj.sc call and its position before the comparison, the page names, and the exact values in each slot.

I split it into two private helpers. The first, tzym(String ym, Object z1, Object z3), builds the key array {"name1","name2","name3"} and the value array {z1,"1234",z3}, then calls gj.tz(ym,key,value). Every jump in this class uses those three keys and that fixed second value, so the helper takes only the page and the two values that vary. It builds fresh arrays on each call, as the current code does. gj.tz may keep or pass on the arrays it gets, and a shared static array could then be changed under a later call. Allocating two small arrays per tap costs nothing.

The second helper, ckyhxx(View _$_v), holds the profile flow. It keeps the login check and its toast, then reads the id with lbcfsj(-1) from the view it is handed. The view matters: lbcfsj is read through the clicked view, so the helper must receive the handler's own _$_v and not some stored reference. It keeps gj.sc(qjbl.userid) in the same place, before the comparison. Then it calls tzym("ckyhxx",id,"imid") or tzym("ckyhxx",id,"value3") depending on zf.dy(id,qjbl.userid). I keep the if/else shape of the original rather than an early return, so it still reads like the rest of the file. The "//自己" marker stays on the own-id branch.

The code suggests another route. The wiring in _$_viewAutomaticSettingEvent could attach a single listener to the three views, and the per-view listener fields and handler methods could go. I do not take it. That wiring block and its listener fields follow a fixed pattern that the builder probably regenerates from the event names. Deleting $_onClick_zylbwb1 and the others, or pointing three views at one listener, would likely be undone or break on the next regeneration. Keeping each named handler as a one-line delegate leaves the wiring exactly as it is and still removes the duplication.

I also do not fold the board jump into the profile helper. It reads a different slot, lbcfsj(-3), opens a different page, and has no login check. It only shares the argument shape, so it uses tzym and nothing more. Its explanatory comment, which says name1 carries the lbcfsj(-3) data and name2 is the fixed "1234", now points at tzym as the place that adds that value.

Take a concrete case. The token is non-empty, qjbl.userid is "42", and the tapped row's lbcfsj(-1) gives "42". Under the present lines, any of the three views calls gj.sc("42") and then gj.tz("ckyhxx", {"name1","name2","name3"}, {"42","1234","imid"}). Under the new lines, the handler calls ckyhxx(v), which calls gj.sc("42"), sees zf.dy("42","42") hold, and calls tzym("ckyhxx","42","imid"). That produces the same gj.tz call with the same arrays. If the row gives "7" instead, both versions end in gj.tz("ckyhxx", keys, {"7","1234","value3"}).

With an empty qjbl.usertoken, both versions show "请先登录" and do nothing else. There is no lbcfsj read, no gj.sc and no jump, because the new helper keeps everything after the check inside the else branch. For the board row, lbcfsj(-3) gives some object d. Before, it produced gj.tz("bkfljm", keys, {d,"1234","value3"}); after, tzym("bkfljm",d,"value3") produces the identical call.

The edge cases are the ones the original already has. The id can be null or not a string, and zf.dy receives it unchanged, so whatever that comparison does today it still does. qjbl.userid is read twice, once for gj.sc and once for the comparison, just as before, so a change between the two reads behaves the same either way. I do not add null checks or extra guards. That would change behaviour, and it is not what this change is about.

Callers outside the class are untouched. bkfljm and home both hand zylb.class and R.layout.zylb to v7lbspq, and the list machinery probably instantiates the class and drives _$_viewAutomaticSettingEvent for each row. The public fields, the overridden methods, the listener fields and the handler names all stay. The new helpers are private, so nothing outside can start depending on them. Neither stores state on the instance, so one zylb object bound to several rows behaves as before.

Comments need mending. The header says the three profile handlers share one flow. That becomes literally true, and I make it say so: the flow now lives in one place, and a change to it reaches all three entry points. The two English comments inside zylbwb2 go with the body they described. The note about repeating changes in three handlers would be false now. The note about "imid" versus "value3" moves next to the branch in the helper, where it still applies. The empty $_onClick_xxbj13 handler stays empty; it is unrelated.

A test should pin each entry point separately, because the point is that they cannot diverge. For each of zylbwb2, zylbwb1 and zylbtx1, it should check three things. With an empty token, only the "请先登录" notice appears and gj.tz is never called. With a token and a row id equal to qjbl.userid, the jump goes to "ckyhxx" with {id,"1234","imid"}. With a different id, the third value is "value3". It should also check that xxbj21 sends the lbcfsj(-3) value, "1234" and "value3" to "bkfljm" under the keys name1, name2 and name3, in that order. The key names and the "1234" value are what the target screens read, so the test should compare them exactly.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks inside list rows. Each handler reads a value stored with the clicked row through
- * sj.lb(v).lbcfsj, then opens another screen with gj.tz using keys name1 to name3. The three
- * profile handlers share one flow. Without a user token they only show a notice; otherwise they
+ * sj.lb(v).lbcfsj, then opens another screen with gj.tz using keys name1 to name3, built in one
+ * place for every jump. The three profile handlers run one shared flow, so a change to it reaches
+ * all three of them. Without a user token they only show a notice; otherwise they
  * open ckyhxx with the row's id, passing "imid" as the third value when that id equals qjbl.userid
  * and "value3" otherwise.
  */
@@ -26,6 +27,33 @@
 	public final zylb lei = this;
 	public final zylb 类 = this;
 
+	//跳转页面，键固定为name1到name3，name2固定为"1234"
+	private void tzym(String ym, Object z1, Object z3){
+		String[] key = {"name1","name2","name3"};
+		Object[] value = {z1,"1234",z3};
+		gj.tz(ym,key,value);
+	}
+
+	//查看用户信息，头像和两个名称文本共用
+	private void ckyhxx(View _$_v){
+		//检测是否已登录
+		if(zf.dy(qjbl.usertoken, "")){
+			//提示信息
+			gj.ts("请先登录");
+		}else{
+			//获取列表点击项的数据
+			Object id = sj.lb(_$_v).lbcfsj(-1);
+			gj.sc(qjbl.userid);
+			// Only the third value differs between the branches: "imid" goes with the viewer's own
+			// id, for example a row id equal to qjbl.userid, and every other id gets "value3".
+			if(zf.dy(id,qjbl.userid)){//自己
+				tzym("ckyhxx",id,"imid");
+			}else{
+				tzym("ckyhxx",id,"value3");
+			}
+		}
+	}
+
 	//自定义事件-列表项点击
 	private void $_onClick_xxbj13(View _$_v){
 	}
@@ -35,87 +63,24 @@
 		//获取列表点击项的数据
 		Object data = sj.lb(_$_v).lbcfsj(-3);
 		//跳转页面
-		String[] key = {"name1","name2","name3"};
-		// name1 carries the row data read with lbcfsj(-3); name2 is the fixed "1234" used by the
-		// other jumps too.
-		Object[] value = {data,"1234","value3"};
-		gj.tz("bkfljm",key,value);
+		// name1 carries the row data read with lbcfsj(-3); name2 is the fixed "1234" that tzym
+		// adds for every jump.
+		tzym("bkfljm",data,"value3");
 	}
 
 	//自定义事件-查看用户信息
 	private void $_onClick_zylbwb2(View _$_v){
-		//检测是否已登录
-		if(zf.dy(qjbl.usertoken, "")){
-			//提示信息
-			gj.ts("请先登录");
-		}else{
-			//获取列表点击项的数据
-			Object id = sj.lb(_$_v).lbcfsj(-1);
-			// The same check and jump are repeated in zylbwb1 and zylbtx1, so a change to one of
-			// the three handlers has to be made in all of them.
-			gj.sc(qjbl.userid);
-			// Only the third value differs between the branches: "imid" goes with the viewer's own
-			// id, for example a row id equal to qjbl.userid, and every other id gets "value3".
-			if(zf.dy(id,qjbl.userid)){//自己
-				//跳转页面
-				String[] key = {"name1","name2","name3"};
-				Object[] value = {id,"1234","imid"};
-				gj.tz("ckyhxx",key,value);
-			}else{
-				//跳转页面
-				String[] key = {"name1","name2","name3"};
-				Object[] value = {id,"1234","value3"};
-				gj.tz("ckyhxx",key,value);
-			}
-		}
+		ckyhxx(_$_v);
 	}
 
 	//自定义事件-查看用户信息
 	private void $_onClick_zylbwb1(View _$_v){
-		//检测是否已登录
-		if(zf.dy(qjbl.usertoken, "")){
-			//提示信息
-			gj.ts("请先登录");
-		}else{
-			//获取列表点击项的数据
-			Object id = sj.lb(_$_v).lbcfsj(-1);
-			gj.sc(qjbl.userid);
-			if(zf.dy(id,qjbl.userid)){//自己
-				//跳转页面
-				String[] key = {"name1","name2","name3"};
-				Object[] value = {id,"1234","imid"};
-				gj.tz("ckyhxx",key,value);
-			}else{
-				//跳转页面
-				String[] key = {"name1","name2","name3"};
-				Object[] value = {id,"1234","value3"};
-				gj.tz("ckyhxx",key,value);
-			}
-		}
+		ckyhxx(_$_v);
 	}
 
 	//自定义事件-查看用户信息
 	private void $_onClick_zylbtx1(View _$_v){
-		//检测是否已登录
-		if(zf.dy(qjbl.usertoken, "")){
-			//提示信息
-			gj.ts("请先登录");
-		}else{
-			//获取列表点击项的数据
-			Object id = sj.lb(_$_v).lbcfsj(-1);
-			gj.sc(qjbl.userid);
-			if(zf.dy(id,qjbl.userid)){//自己
-				//跳转页面
-				String[] key = {"name1","name2","name3"};
-				Object[] value = {id,"1234","imid"};
-				gj.tz("ckyhxx",key,value);
-			}else{
-				//跳转页面
-				String[] key = {"name1","name2","name3"};
-				Object[] value = {id,"1234","value3"};
-				gj.tz("ckyhxx",key,value);
-			}
-		}
+		ckyhxx(_$_v);
 	}
 
 	//视图自动化配置事件
